Closing the support-ticket form throws away whatever has been typed. The back button in the layout and the system back key both close the activity at once, so a slip of the thumb loses a long message with no way to get it back. The form should ask "discard this ticket?" before closing, but only when the title or message really differs from what the form started with. A form opened blank, or opened with a preset title and message that the user never touched, should still close immediately.

Today `goBack` gives a 20 ms vibration and then calls `finish()`. Nothing checks the two text fields first. The system back key is not overridden either, so it falls through to the default `Activity` behaviour, which also finishes straight away. Both ways out drop the title and body without a word. For a screen whose whole job is collecting a free-text support request, that is the most annoying way to lose input.

The fix is a confirmation dialog shown only when there is something to lose. The interesting question is what counts as "something to lose". The form does not always start empty. When the intent carries the `com.evlelor.mesharj.ticket.title` extra, `onCreate` fills the title and body from the intent. Another part of the program builds an `Intent` for this activity, probably to open it with a prepared ticket. If I prompted whenever either field was non-empty, a user who opens a prefilled ticket and decides not to send it would be asked to confirm discarding text they never wrote. That is noise. So the test should compare the fields against their state at the end of `onCreate`, not against emptiness.

To do that, I keep the two `EditText`s as fields, since today they are only locals in `onCreate`. I also record their trimmed text right before `helper.applyFont(...)`. At that point the prefill branch has already run, so one capture covers both the blank case and the preset case. The `MoveCursorToEndTask` posted to the body view runs later. Going by its name and the comment beside it, it only moves the cursor, so it should not shift the baseline. That is worth a glance when testing a prefilled form.

I compare trimmed strings. A stray space or newline is not worth a dialog, and trimming both sides keeps the comparison symmetric. A preset body that happens to end in a newline still matches itself.

Two examples. A user opens the form blank, so `initialTitle` and `initialBody` are both "". They type "خطا در شارژ" as the title and tap back. Today the activity finishes and the text is gone. With the new lines, `hasUnsentChanges()` returns true because the title no longer equals "", and an `AlertDialog` asks whether to discard the unsent ticket. "بله" finishes the activity. "خیر" is given a null listener, so it only dismisses the dialog and the form stays as it was. In the second example the form opens with the title "A" and the message "B" from the intent, and the user presses back without editing. Today it finishes. With the new lines the trimmed fields still equal the recorded "A" and "B", so `confirmLeave()` calls `finish()` directly and no dialog appears. The old behaviour is kept exactly where nothing was typed.

Both exits go through one private method, `confirmLeave()`. `goBack` keeps its vibration and then delegates, and a new `onBackPressed` override delegates the same way. I considered hooking `onPause` or `finish()` itself instead. That would also catch the success path, where the activity closes after a successful send and a prompt would be wrong. It would also fire on every backgrounding. Intercepting only the two user-initiated back paths is narrower and leaves every programmatic `finish()` untouched, including the one after a successful "addticket" reply. `goBack(View v)` keeps its public signature because it is probably bound from the layout's `android:onClick`.

The division spinner is deliberately left out of the comparison. Re-picking one of four divisions is a single tap, and a dialog for that alone would be more irritating than useful. If a user changes only the division and backs out, the form still closes at once, as it does today.

Rotation deserves a thought. On recreation `onCreate` runs again and records the baseline from the layout or the intent. The framework restores the typed text into the `EditText`s in `onRestoreInstanceState`, which comes after `onCreate`. So text typed before the rotation still counts as changed afterwards, which is the right outcome. There is no need to save the baseline in the instance state. It is always derivable from the intent.

The dialog strings are inline Persian literals. That matches the toast in the same class, which uses a literal rather than a resource. Adding new string resources would mean touching files outside this one. The dialog is cancelable by default, so pressing back while it is showing just dismisses it, which acts like "خیر".

Besides the method bodies, a few other things need updating. `AlertDialog` and `DialogInterface` need imports. The comment in `goBack` says the vibration comes "before closing", which is no longer always true, so it needs rewording. The header comment describes how the activity ends and should mention that leaving with changed text now asks first.

For testing, a Robolectric-style test should pin down four cases. First, a blank form with no typing closes on back with no dialog shown. Second, a blank form with a typed title shows a dialog, and the activity is finishing only after the positive button is clicked. Third, the negative button leaves the activity running with the text intact. Fourth, a form started from an intent with title and message extras closes immediately on back when untouched, but prompts once the body is edited. A fifth case should check that whitespace-only edits do not prompt. The success path through `onServerResponse` should still finish without any dialog, since that path never goes through `confirmLeave()`.

@@ -4,12 +4,15 @@
  * given this activity as its callback, so the server's reply comes back to onServerResponse. That
  * reply then ends in an alert on error, or a toast and finish for a successful "addticket". A
  * general-error alert is shown when the reply cannot be parsed. An intent carrying a ticket title
- * also presets the division, title and body.
+ * also presets the division, title and body. Leaving through the back button or the back key with a
+ * title or body that differs from what the form started with asks for confirmation first.
  */
 package com.evlelor.mesharj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -47,6 +50,14 @@
      */
     SharjTaskLauncher presenter;
     PrefsHelper helper;
+    EditText titleInput;
+    EditText bodyInput;
+    /**
+     * Trimmed title and body as the form stood at the end of onCreate, blank or preset from the
+     * intent; leaving asks for confirmation only when the fields differ from these.
+     */
+    String initialTitle;
+    String initialBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
             // Posted to the body view so it runs on the UI thread after the text set above.
             body.post(new MoveCursorToEndTask(this, body));
         }
+        titleInput = title;
+        bodyInput = body;
+        // Taken after any preset from the intent, so an untouched preset ticket counts as unchanged.
+        initialTitle = title.getText().toString().trim();
+        initialBody = body.getText().toString().trim();
         helper.applyFont(findViewById(android.R.id.content));
     }
 
@@ -108,11 +124,46 @@
     }
 
     public void goBack(View v) {
-        // A 20 ms vibration as tap feedback before closing.
+        // A 20 ms vibration as tap feedback before closing or asking to discard.
         vibrator.vibrate(20);
 
-        finish();
+        confirmLeave();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the title or body, ignoring surrounding whitespace, no longer matches what the form
+     * started with.
+     */
+    private boolean hasUnsentChanges() {
+        return !titleInput.getText().toString().trim().equals(initialTitle)
+                || !bodyInput.getText().toString().trim().equals(initialBody);
+    }
+
+    /**
+     * Closes the form, first asking whether to discard the ticket when it holds unsent changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تیکت ارسال نشده است. از ارسال آن صرف نظر می کنید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only dismisses the dialog; the form keeps its text.
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     @Override
